The now-playing card handles its own clicks, but the host screen never learns what happened. A tap on previous, play/pause or next might send a media command or might open the player picker instead, and nothing outside the card can tell which. As a result the screen cannot refresh the play/pause image or its other playback visuals right after a command. It also cannot react when the user is sent to the picker. Hosts should be able to register an optional listener that hears about every command the buttons send and every time the picker opens.

MusicView implements View.OnClickListener itself and binds that to the card layout and the three control buttons. In onClick each button branch repeats the same test: if systemControl is false, or AudioManager reports music active, it calls one of MediaUtils.Controls.previous, playPause or next. Otherwise it calls playerPicker.show(). The card layout does the reverse. With system control on and nothing playing it shows the picker; in every other case it calls playerPicker.openPlayer(). Every one of these outcomes happens inside the view and stays there. The class offers no way for a caller to find out that a click led to a command or to the picker.

That matters because the card's visual state is not self-correcting. The play/pause image only changes through setMusicActive, and setMusicActive is reached from checkMusicActive or setStateChange. I know the main fragment calls checkMusicActive to set the marquee's base rotation and calls setStateChange when a playback state arrives. After a tap on btn_pause, though, the fragment has no signal to re-check. If no state broadcast follows, the image and the marquee keep showing the old state. Likewise, when a button falls back to the picker, the host cannot tell that the user was redirected and not served.

What I want is an optional listener with two callbacks. The first reports that a command was sent and which one. The second reports that the picker was shown. Commands are identified by three public int constants, COMMAND_PREVIOUS = 0, COMMAND_PLAY_PAUSE = 1 and COMMAND_NEXT = 2. They sit on the view so a host can switch on them without new types. The listener interface is nested in MusicView, and there is a setter that accepts null to unregister. I have no intention of touching systemControl, the decision rules, or the text handling in setSongInfo, updateSongInfo and setEnabled.

Reporting correctly from the three button branches means notifying in three places that are already copies of each other. I would rather fold them into one private helper that takes the command code. It applies the existing condition, dispatches to the right MediaUtils.Controls call, and then tells the listener. The picker fallback becomes a second helper that shows the picker and reports it. The card's picker branch uses that helper too, so every picker showing is reported the same way. The explanatory comment that sat on the btn_prev branch moves onto the helper's doc, where it now covers all three buttons literally and not by reference.

I considered a simpler option: let the host attach its own OnClickListener to the buttons. That cannot work. The view installs itself as the listener in bindClicks, and a second listener would replace it. Even if the host could chain the two, it would still have to repeat the systemControl and isMusicActive test to know which path ran, and it would drift as soon as the rule changes. Reporting from inside the view keeps a single source for the decision.

Another option was to have the view call checkMusicActive itself right after playPause. The player usually needs a moment before AudioManager.isMusicActive flips, so an immediate check would mostly read the old state. It would also change what callers get from the image today. A callback leaves the timing to the host. It can post a delayed check, wait for the next state broadcast, or ignore the event.

Ordering and null cases follow from this. For a command, the MediaUtils call runs first and the listener is told afterwards. onCommandSent therefore means "the command was dispatched", not "the player changed state". I will say so on the interface so nobody assumes the state flipped. For the picker, notification happens only inside the playerPicker != null check, so a missing dialog never produces a false report. With no listener registered, both helpers behave exactly as today's branches did. The openPlayer path on the card is deliberately not reported. It neither sends a command nor shows the picker, and the listener doc should say it covers commands and picker showings only.

Two examples make this concrete. Before setStateChange is ever called, systemControl is true. Take a tap on btn_next while AudioManager reports no active music. Today the branch condition is false, so playerPicker.show() runs and nothing else happens. With the new lines, the helper takes the same else path, shows the picker, and calls onPlayerPickerShown on the registered listener. Now suppose the fragment has called setStateChange(false) and the user taps btn_pause. Today !systemControl is true, so MediaUtils.Controls.playPause runs. With the new lines the same call runs, and then onCommandSent(1) fires, 1 being COMMAND_PLAY_PAUSE. The host can then schedule its own checkMusicActive.

Nothing callers use today changes shape. checkMusicActive, setTheme, setEnabled, setSongInfo, setStateChange, refreshTextViews and updateSongInfo keep their signatures and behaviour. The new members are purely additive, and a host that never calls the setter sees identical behaviour. The constructor still builds the drawables, inflates the layout and binds clicks in the same order. The listener field simply starts as null.

The header comment at the top of the class describes clicks, the modes and where song text comes from. It should gain one sentence saying a host can register a listener for commands and picker showings, so the class summary stays complete. The old inline comment about the prev branch disappears with the branch. Its content lives on in the helper's doc with the listener behaviour added. The card branch keeps its "reversed compared with the buttons" comment, because that is still accurate.

A test should pin down four cases. In the first, with systemControl still true and music inactive, clicking btn_prev, btn_pause or btn_next each yields exactly one onPlayerPickerShown and no onCommandSent. In the second, after setStateChange(false), each button yields onCommandSent with 0, 1 and 2 respectively and the matching MediaUtils call. In the third, the card layout in system mode with no music reports a picker showing, and with music active it reports nothing. In the fourth, with the listener set back to null, clicks still dispatch commands and nothing throws.

@@ -4,7 +4,8 @@
  * view is in system-control mode and no music is active, open a player picker instead.
  * systemControl starts true and is turned off for good by setStateChange, after which commands are
  * sent whatever AudioManager reports. Song text comes either from the running VbService's monitor
- * or from an intent passed to setSongInfo.
+ * or from an intent passed to setSongInfo. A host may register an OnMusicControlListener to hear
+ * about every command the buttons send and every time the player picker is shown.
  */
 package com.fenvaro.volumebooster.view;
 
@@ -33,6 +34,13 @@
 import volume.booster.sound.enhance.R;
 
 public class MusicView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Command codes passed to OnMusicControlListener.onCommandSent.
+     */
+    public static final int COMMAND_PREVIOUS = 0;
+    public static final int COMMAND_PLAY_PAUSE = 1;
+    public static final int COMMAND_NEXT = 2;
+
     private LinearLayout layout;
     private TextView songTitle, artistText;
     private AudioManager audioManager;
@@ -49,6 +57,7 @@
      */
     private boolean systemControl = true;
     private PlayerPickerDialog playerPicker;
+    private OnMusicControlListener controlListener;
 
     public MusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,34 +167,50 @@
                 // Reversed compared with the buttons: in system mode with nothing playing the
                 // picker is shown; otherwise the player is opened.
                 if (systemControl && (audioManager == null || !audioManager.isMusicActive())) {
-                    if (playerPicker != null) playerPicker.show();
+                    showPicker();
                 } else {
                     if (playerPicker != null) playerPicker.openPlayer();
                 }
                 break;
             case R.id.btn_prev:
-                // Sends the command once system control is off or music is playing; otherwise the
-                // user is asked to pick a player first. Play/pause and next follow the same rule.
-                if (!systemControl || (audioManager != null && audioManager.isMusicActive())) {
+                sendOrPick(COMMAND_PREVIOUS);
+                break;
+            case R.id.btn_pause:
+                sendOrPick(COMMAND_PLAY_PAUSE);
+                break;
+            case R.id.btn_next:
+                sendOrPick(COMMAND_NEXT);
+                break;
+        }
+    }
+
+    /**
+     * Sends the command once system control is off or music is playing; otherwise the user is
+     * asked to pick a player first. The listener, if any, is told about either outcome.
+     */
+    private void sendOrPick(int command) {
+        if (!systemControl || (audioManager != null && audioManager.isMusicActive())) {
+            switch (command) {
+                case COMMAND_PREVIOUS:
                     MediaUtils.Controls.previous(getContext());
-                } else {
-                    if(playerPicker!=null) playerPicker.show();
-                }
-                break;
-            case R.id.btn_pause:
-                if (!systemControl || (audioManager != null && audioManager.isMusicActive())) {
+                    break;
+                case COMMAND_PLAY_PAUSE:
                     MediaUtils.Controls.playPause(getContext());
-                } else {
-                    if(playerPicker!=null) playerPicker.show();
-                }
-                break;
-            case R.id.btn_next:
-                if (!systemControl || (audioManager != null && audioManager.isMusicActive())) {
+                    break;
+                case COMMAND_NEXT:
                     MediaUtils.Controls.next(getContext());
-                } else {
-                    if(playerPicker!=null) playerPicker.show();
-                }
-                break;
+                    break;
+            }
+            if (controlListener != null) controlListener.onCommandSent(command);
+        } else {
+            showPicker();
+        }
+    }
+
+    private void showPicker() {
+        if (playerPicker != null) {
+            playerPicker.show();
+            if (controlListener != null) controlListener.onPlayerPickerShown();
         }
     }
 
@@ -231,4 +256,25 @@
         int color = theme == 1 ? getResources().getColor(R.color.titleDarkColor) : getResources().getColor(R.color.titleLightColor);
         this.artistText.setTextColor(color);
     }
+
+    /**
+     * Registers a listener told about every media command the buttons send and every time the
+     * player picker is shown; pass null to stop listening.
+     */
+    public void setOnMusicControlListener(OnMusicControlListener listener) {
+        this.controlListener = listener;
+    }
+
+    /**
+     * Lets the host react to clicks, for example by calling checkMusicActive a little after a
+     * play/pause command. Opening the player from the card is not reported.
+     */
+    public interface OnMusicControlListener {
+        /**
+         * Called after the command has been dispatched; the player may not have changed state yet.
+         */
+        void onCommandSent(int command);
+
+        void onPlayerPickerShown();
+    }
 }
